In the transaction detail window, the captions of the main account fields are only right for main transaction types 1 to 5. For any other main type, such as 9, the accounts are captioned with whatever the previously opened transaction used, or have no caption at all if nothing suitable was opened before. The same transaction can therefore read differently depending on what the user looked at first, which is misleading in financial data. The captions should depend only on the transaction being shown, with the general main account caption for these other types. Captions for types 1 to 5 must stay as they are.

The four main account captions live in an instance field, `mainAccountDescriptions`, created once as `new String[4]`. The cases for main types 1 to 5 each call `initializeMainAccountDescriptions` with their own number, and that method overwrites all four slots. Its own comment says that any other value leaves the array unchanged, and the comment above main type 9 says that this type does not initialize the labels at all. `addMainAccount` nevertheless reads `mainAccountDescriptions[index]` for every non-blank account, whatever the main type is.

That only lets old captions through because the adapter outlives a single window. The processes construct a `TransactionAdapter` and register it with `addAdapter`, and the bookings window is reached later through the method name held in `SHOWBOOKINGS`, so one instance probably serves several selections in a row. The array then carries the captions of the last transaction of type 1 to 5 into the next window. The comment above the main type switch says that other main types still get the financial group, so the path is a real one as long as such a transaction has a voucher and a non-zero amount; I take the voucher part from how that group is probably guarded in `show`.

Take a user who opens a depreciation of main type 3 and then a transaction of main type 9 with "1200" in main account 1 and a non-zero amount 1. Today slot 0 still holds `JournalingsTermEnum.getValue(30)`, so account 1200 is captioned with the term that belongs to the type 3 transaction. If the same type 9 transaction is the first one opened, slot 0 is `null` and the reference field is constructed with a null caption. With the new code both orders give the translation of "Label.MainAccount".

The smallest repair would be to add one more initialize call in the branch for main type 9. I don't like that, because the defect is the shared state and not one missing call: any main type outside 1 to 5 and 9 would still inherit old captions, and a future case could forget the call again. Clearing the array at the start of `show` would cure the stale text but would leave the accounts without a caption, which is hardly better for the reader.

So I drop the field and let the method return a freshly built array for the main type it is given. `addFinancialFieldGroup` is the only place that needs the captions, so it asks for them right before it adds the accounts and passes each caption to `addMainAccount` as a string. No caption can then survive from one window to the next, and the five calls in the switch are no longer needed. Inside the method the local array keeps the name `mainAccountDescriptions`, so the existing assignments for types 1 to 5 stay exactly as written.

For the remaining types I need a caption that does not claim too much. Borrowing the captions that go with the amount layout is tempting, but types 3 and 5 share `addAmountsForDepreciationAndInterest` while having different account captions, so the layout does not determine the meaning of an account. "Label.MainAccount" is already used for the first account of a ledger correction, so the text key exists, and it is true for any main account. The default branch puts it in all four slots.

One consequence is that a type 9 transaction with several accounts filled shows the same caption more than once. I accept that: the order still follows accounts 1 to 4, and a neutral caption is better than a specific one that may be wrong. The empty captions that types 1 and 4 give to some slots are deliberate in the present code, so I leave them alone.

The moment at which captions are determined shifts slightly. Today they are set before the amounts are added; afterwards they are looked up while the financial group is being built. Because `transaction` is assigned well before either point and is not replaced in between, the check for transaction type 50 inside the method should see the same value. The lookups are also skipped when no financial group is built, which should have no visible effect.

Everything involved is private, so the processes that construct the adapter and the actions that route to it through `PAGE` compile and behave as before. Several comments describe the old arrangement, though: the one above the switch, the one at main type 9, and those on the two helpers. They would become false, so they have to change along with the code.

A test should use one adapter instance and show a type 3 transaction followed by a type 9 transaction with a filled main account, a voucher and a non-zero amount, and expect the general caption. Showing the type 9 transaction first on a new instance should give the same result. A second check should confirm that types 1 to 5 keep their own captions, including term 90 in the fourth slot for transaction type 50, also when a type 9 transaction was shown just before.

@@ -84,11 +84,6 @@
      * Method name given to the Bookings action; it must match the name of showBookings().
      */
     private static final String SHOWBOOKINGS = "showBookings";
-    /**
-     * Labels for main accounts 1 to 4, indexed 0 to 3 by addMainAccount;
-     * initializeMainAccountDescriptions fills them only for main transaction types 1 to 5.
-     */
-    private String[] mainAccountDescriptions = new String[4];
 
     public TransactionAdapter(final ESPProcess process, DataObject dataObject) throws Exception
     {
@@ -154,43 +149,38 @@
         boolean hideFinGroup = false;
         // The common group is always added first, so it appears at the top of the panel.
         addCommonFieldGroup();
-        // Main types 1 to 5 set up account labels before adding amounts and dimensions. Types 3
+        // Main types 1 to 5 add amounts and dimensions here; the account labels are determined
+        // later, when the financial group is built. Types 3
         // and 5 share the amount layout but get different account labels. Any other main type adds
         // only the common, financial and creation groups.
         switch (transaction.getMainTransactionType()) 
         {
             case 1:
-                initializeMainAccountDescriptions(1);
                 addAmountsForInvestment();
                 addDimensionFieldGroup("", transaction);
                 break;
 
             case 2:
-                initializeMainAccountDescriptions(2);
                 addAmountsForDisinvestment();
                 addDimensionFieldGroup("", transaction);
                 break;
 
             case 3:
-                initializeMainAccountDescriptions(3);
                 addAmountsForDepreciationAndInterest();
                 addDimensionFieldGroup("", transaction);
                 break;
 
             case 4:
-                initializeMainAccountDescriptions(4);
                 addAmountsForLedgerCorrection();
                 addDimensionFieldGroup("", transaction);
                 break;
 
             case 5:
-                initializeMainAccountDescriptions(5);
                 addAmountsForDepreciationAndInterest();
                 addDimensionFieldGroup("", transaction);
                 break;
 
-            // Main type 9 does not initialize account labels; the transaction type alone picks the
-            // amount layout.
+            // For main type 9 the transaction type alone picks the amount layout.
             case 9:
             {
                 switch (transaction.getTransactionType())
@@ -360,26 +350,27 @@
         dsField.setValue(transaction.getVoucherDate());
         fg.add(dsField);
         //
+        String[] mainAccountDescriptions = getMainAccountDescriptions(transaction.getMainTransactionType());
         if (transaction.getMainAccount1().trim().length() > 0)
         {
             // Blank accounts are skipped; the index picks the matching label, so account 4 always
             // uses mainAccountDescriptions[3] even when accounts 1 to 3 are blank.
-            addMainAccount(transaction.getMainAccount1(), 0);
+            addMainAccount(transaction.getMainAccount1(), mainAccountDescriptions[0]);
         }
 
         if (transaction.getMainAccount2().trim().length() > 0)
         {
-            addMainAccount(transaction.getMainAccount2(), 1);
+            addMainAccount(transaction.getMainAccount2(), mainAccountDescriptions[1]);
         }
 
         if (transaction.getMainAccount3().trim().length() > 0)
         {
-            addMainAccount(transaction.getMainAccount3(), 2);
+            addMainAccount(transaction.getMainAccount3(), mainAccountDescriptions[2]);
         }
 
         if (transaction.getMainAccount4().trim().length() > 0)
         {
-            addMainAccount(transaction.getMainAccount4(), 3);
+            addMainAccount(transaction.getMainAccount4(), mainAccountDescriptions[3]);
         }
 
         //
@@ -390,20 +381,19 @@
     }
 
     /**
-     * Appends one read-only account field to the current fg, labelled by
-     * mainAccountDescriptions[index]; index must be 0 to 3.
-     */
-    private void addMainAccount(String mainAccount, int index) throws Exception
+     * Appends one read-only account field with the given label to the current fg.
+     */
+    private void addMainAccount(String mainAccount, String label) throws Exception
     {
         FinancialReferenceField frf;
         // The FIS/FMS choice follows the same operation-area rule as the daybook field.
         if (env.getOperationArea().length() == 0)
         {
-            frf = new FISReferenceField(loginHelper, mainAccountDescriptions[index], 0, company.getId(), "" + company.getCurrentBookYear(),
+            frf = new FISReferenceField(loginHelper, label, 0, company.getId(), "" + company.getCurrentBookYear(),
                             false);
         } else
         {
-            frf = new FMSReferenceField(loginHelper, mainAccountDescriptions[index], 0, false);
+            frf = new FMSReferenceField(loginHelper, label, 0, false);
         }
         frf.setValue(mainAccount);
         frf.setReadonly(true);
@@ -411,11 +401,14 @@
     }
 
     /**
-     * Fills all four account labels for main types 1 to 5; an unused slot gets an empty string.
-     * Any other value leaves the array unchanged.
-     */
-    private void initializeMainAccountDescriptions(int mainTransactionType) throws Exception
-    {
+     * Returns the labels for main accounts 1 to 4 at index 0 to 3. Main types 1 to 5 have their
+     * own labels, where an unused slot gets an empty string; any other main type gets the general
+     * main account label in every slot. The array is built anew on each call, so no label of an
+     * earlier shown transaction can remain.
+     */
+    private String[] getMainAccountDescriptions(int mainTransactionType) throws Exception
+    {
+        String[] mainAccountDescriptions = new String[4];
         switch (mainTransactionType)
         {
             case 1:
@@ -474,7 +467,19 @@
                 mainAccountDescriptions[3] = JournalingsTermEnum.getValue(70);
             }
                 break;
-        }
+
+            default:
+            {
+                // The main type does not tell what each account is used for, so the label stays
+                // neutral.
+                for (int i = 0; i < mainAccountDescriptions.length; i++)
+                {
+                    mainAccountDescriptions[i] = TranslationHelperImpl.getInstance().translate("Label.MainAccount");
+                }
+            }
+                break;
+        }
+        return mainAccountDescriptions;
     }
 
     /**
